The consent tests only cover the "yes" path wherever a question is asked. Nothing checks that declining the GDPR consent dialog stores and applies "false". Nothing checks that accepting on the privacy page stores "true". Nothing checks that adults outside the GDPR region, or under-age users inside it, are never shown a dialog. Nothing covers the age picker leading into the GDPR question.

Every question the flow can ask should be exercised with both answers. The stored and in-memory consent should always be checked together, so that a regression in either half is caught.

The suite drives the consent flow of ExtensionManager through five scenarios. These are an under-age start, an adult outside a GDPR country, an adult in a GDPR country who accepts, the age picker confirming an adult, and the privacy page opened from settings where the user declines. Each scenario asserts some mix of the static userConsent flag, the stored "userConsent" string and modulesStarted.

The coverage is lopsided. The GDPR dialog is only ever accepted and the privacy page is only ever declined. A bug that ignored the negative button of the GDPR dialog would pass every test. So would one that wrote the wrong value when the privacy page is accepted. These are the two answers a user can actually give, and each is the mirror of a path already tested, so each deserves its own case.

The absence of a dialog is never asserted anywhere either. The age-picker test's comment speaks of "a country that gets no dialog", and the adult-outside-GDPR test only waits for modulesStarted. If the flow started showing the GDPR dialog to everyone but auto-started modules anyway, nothing would notice. The same holds for an under-age user in a GDPR country. The header comment says adult cases depend on the network country, and the under-age test's comment says its asserts need no wait, which implies the age decides synchronously before any country lookup. That under-age user should never see the consent dialog, and a test should pin it.

Finally, the age picker is only combined with a non-GDPR country. Confirming "18+" in a GDPR country should grant age consent and then lead to the GDPR question, with modules held back until it is answered. That is the longest path through the flow and it is currently untested.

Before adding cases I notice that most tests repeat the same pair of assertions: assertTrue/assertFalse on ExtensionManager.userConsent and assertEquals on Utility.getStoredString("userConsent", "NA"). The adult-outside-GDPR test even checks both, while the age-picker test checks only the in-memory flag. With roughly twice as many consent checks coming, I want one helper that asserts both halves together. It compares the boolean flag and String.valueOf of the expected value against the stored string. Using it in the age-picker test sharpens that test, because it now also checks that "true" was written to storage. Nothing is loosened: every place that asserted both halves still does, through the helper.

Two other patterns repeat. One is waiting for the consent dialog, which is awaitOnMain on ShadowAlertDialog.getLatestAlertDialog() being non-null. The other is clicking a button on the latest dialog and idling the main looper so the posted consequences run. I fold each into a small helper so the new tests read as the scenario they describe.

The age-picker setup is the biggest repetition. It sets consentChecked, calls showDialog(false), checks the dialog layout is child 0 of the game layout, picks index 5 for "18+", clicks confirm, and checks ageConsentGranted, the stored age "18" and the detached layout. The new GDPR age-picker test needs exactly the same prelude, so I move it into a helper that keeps every one of those asserts. The existing test then becomes the helper plus the wait for modulesStarted and the consent check.

I considered adding a boundary test around the consent age, for example 17 against 18. The lines here never state where the threshold lies. The only known values are 12 as under-age and 20 and "18+" as adult, so a boundary test would be guesswork and I leave it out. For the same reason I avoid claims the code gives me no grounds for. The decline test does not assert whether modules start after a decline, and the privacy-accept test does not assert modulesStarted. The underage case shows modules can start with consent false, so either outcome is plausible and I do not pin an unknown.

The new GDPR decline test sets country "de" and starts with consent_age 20. It waits for the dialog and asserts modulesStarted is still false while the dialog is open, matching the accept test. It then clicks BUTTON_NEGATIVE and asserts both consent halves are false. Under the present suite this path has no coverage at all. With the new case, a stored value of "NA" or "true" after declining fails immediately.

The "never asked" adult test sets "in", waits for modulesStarted and then asserts getLatestAlertDialog() is null, followed by both halves true. This relies on Robolectric resetting ShadowAlertDialog's latest dialog between tests, which it does as part of its shadow reset. Otherwise a dialog left over from another test would leak in, so the check is sound. I add a plain assertNull import for it.

The under-age GDPR test sets "de" and starts with age 12. It then idles the main looper once, so that anything the start posts back gets to run before the check. It asserts no dialog, consent false in memory and storage, and modulesStarted true, mirroring the existing under-age test. For example, with age 12 and "de" the current behaviour is presumably the same as with no country: consent "false" and modules started. If a later change routed minors through the country lookup, the dialog assertion would catch it.

The GDPR age-picker test sets "de" and runs the age-picker helper. It waits for the consent dialog, asserts modules are held back, accepts, and then asserts consent true in both places and modulesStarted true. Because the age dialog is a layout inside the game layout rather than an AlertDialog, the latest alert dialog can only be the GDPR question, so the wait is unambiguous.

The privacy-accept test opens the same page with the same arguments as the decline test. It first asserts the WebView loaded the given URL, since that check is cheap and shows the page really is the one being answered. It then clicks BUTTON_POSITIVE and checks both halves are true. For example, today accepting there could write "false" and no test would fail. With this case, userConsent false or a stored "false" both fail the assertion.

I also extend the header comment with one sentence saying that every question is answered both ways and the answer checked in memory and storage, so the class description stays true. All new calls are ones the file already makes in the same form, the new helpers, or assertNull from JUnit. No production name is touched, and setUp still resets every static the new tests depend on.

@@ -3,12 +3,14 @@
  * and start flags, clears the cached preferences and points remote config at a closed loopback
  * port. It then starts with a configured age and checks the stored userConsent answer and whether
  * the modules started. Adult cases depend on the network country, so those tests pump the main
- * looper until the expected state appears.
+ * looper until the expected state appears. Every question the flow can ask, the GDPR dialog and
+ * the privacy page, is answered both ways, and each answer is checked in memory and in storage.
  */
 package com.taltavik.riextensions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,42 @@
         }
     }
 
+    /** Waits until the consent dialog has been shown, which happens after the country lookup. */
+    private static AlertDialog awaitConsentDialog() throws Exception {
+        awaitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a button of the latest dialog and lets the work it posts to the main thread run. */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the applied consent flag and the stored answer together; they must always agree. */
+    private static void assertConsentStored(boolean expected) {
+        assertEquals("userConsent", expected, ExtensionManager.userConsent);
+        assertEquals(String.valueOf(expected), Utility.getStoredString("userConsent", "NA"));
+    }
+
+    /**
+     * Opens the age dialog as inside the first initialize call, picks "18+" and confirms. Confirming
+     * stores age 18, grants age consent and takes the dialog layout off the game layout.
+     */
+    private void confirmAdultInAgeDialog() {
+        AgeConsentPolicy policy = AgeConsentPolicy.getInstance();
+        ExtensionManager.consentChecked = true;   // as inside the first initialize call
+        policy.showDialog(false);
+        assertSame(policy.dialogLayout, gameLayout.getChildAt(0));
+
+        policy.onValueChange(policy.agePicker, 0, 5);   // the picker's callback for "18+"
+        policy.confirmButton.performClick();
+
+        assertTrue(ExtensionManager.ageConsentGranted);
+        assertEquals("18", Utility.getStoredString("userAge", "0"));
+        assertEquals(0, gameLayout.getChildCount());
+    }
+
     @Test
     public void underageWithholdsConsentAndStillInitializes() {
         // With age 12, consent is stored as "false" yet the modules still start, and the asserts
@@ -99,8 +137,20 @@
         start("consent_age", 12);
 
         assertFalse(ExtensionManager.ageConsentGranted);
-        assertFalse(ExtensionManager.userConsent);
-        assertEquals("false", Utility.getStoredString("userConsent", "NA"));
+        assertConsentStored(false);
+        assertTrue(ExtensionManager.modulesStarted);
+    }
+
+    @Test
+    public void underageInGdprCountryIsNeverAsked() {
+        // The age is decided without waiting for the country, so even a GDPR country shows no
+        // consent dialog to an under-age user.
+        setCountry("de");
+        start("consent_age", 12);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertConsentStored(false);
         assertTrue(ExtensionManager.modulesStarted);
     }
 
@@ -110,8 +160,17 @@
         start("consent_age", 20);
 
         awaitOnMain(() -> ExtensionManager.modulesStarted);
-        assertTrue(ExtensionManager.userConsent);
-        assertEquals("true", Utility.getStoredString("userConsent", "NA"));
+        assertConsentStored(true);
+    }
+
+    @Test
+    public void adultOutsideGdprCountryIsNeverAsked() throws Exception {
+        setCountry("in");
+        start("consent_age", 20);
+
+        awaitOnMain(() -> ExtensionManager.modulesStarted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertConsentStored(true);
     }
 
     @Test
@@ -121,35 +180,50 @@
 
         // The dialog appears only after the country lookup comes back. Until its positive button
         // is clicked, the modules stay unstarted.
-        awaitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertFalse(ExtensionManager.modulesStarted);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ExtensionManager.userConsent);
-        assertEquals("true", Utility.getStoredString("userConsent", "NA"));
-        assertTrue(ExtensionManager.modulesStarted);
+        awaitConsentDialog();
+        assertFalse(ExtensionManager.modulesStarted);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertConsentStored(true);
+        assertTrue(ExtensionManager.modulesStarted);
+    }
+
+    @Test
+    public void adultInGdprCountryIsAskedAndDeclining() throws Exception {
+        setCountry("de");
+        start("consent_age", 20);
+
+        // Declining the same dialog stores "false" and applies it to userConsent.
+        awaitConsentDialog();
+        assertFalse(ExtensionManager.modulesStarted);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertConsentStored(false);
     }
 
     @Test
     public void ageDialogConfirmingAdultGrantsAgeConsent() throws Exception {
         setCountry("in");
-        AgeConsentPolicy policy = AgeConsentPolicy.getInstance();
-        ExtensionManager.consentChecked = true;   // as inside the first initialize call
-        policy.showDialog(false);
-        assertSame(policy.dialogLayout, gameLayout.getChildAt(0));
-
-        policy.onValueChange(policy.agePicker, 0, 5);   // the picker's callback for "18+"
-        // Confirming stores age 18, grants age consent and takes the dialog layout off the game
-        // layout. With a country that gets no dialog, user consent then follows once the modules
-        // start.
-        policy.confirmButton.performClick();
-
-        assertTrue(ExtensionManager.ageConsentGranted);
-        assertEquals("18", Utility.getStoredString("userAge", "0"));
-        assertEquals(0, gameLayout.getChildCount());
+        // With a country that gets no dialog, user consent follows once the modules start.
+        confirmAdultInAgeDialog();
+
         awaitOnMain(() -> ExtensionManager.modulesStarted);
-        assertTrue(ExtensionManager.userConsent);
+        assertConsentStored(true);
+    }
+
+    @Test
+    public void ageDialogConfirmingAdultInGdprCountryStillAsksForConsent() throws Exception {
+        setCountry("de");
+        // The age dialog is a layout, not an alert, so the latest alert can only be the GDPR
+        // question. The modules wait for its answer.
+        confirmAdultInAgeDialog();
+
+        awaitConsentDialog();
+        assertFalse(ExtensionManager.modulesStarted);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertConsentStored(true);
+        assertTrue(ExtensionManager.modulesStarted);
     }
 
     @Test
@@ -159,11 +233,20 @@
         PermissionManager.openPermissionPage("https://privacy.example/p", true);
         WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("https://privacy.example/p", shadowOf(page).getLastLoadedUrl());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(ExtensionManager.userConsent);
-        assertEquals("false", Utility.getStoredString("userConsent", "NA"));
-        assertFalse(ExtensionManager.modulesStarted);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertConsentStored(false);
+        assertFalse(ExtensionManager.modulesStarted);
+    }
+
+    @Test
+    public void privacyPageFromSettingsAcceptingIsStoredAndApplied() {
+        // Accepting on the same page stores "true" and applies it to userConsent.
+        PermissionManager.openPermissionPage("https://privacy.example/p", true);
+        WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("https://privacy.example/p", shadowOf(page).getLastLoadedUrl());
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertConsentStored(true);
     }
 }
